A player who is stuck on a word search has no way to get help. The only choices are to keep scanning the grid or to quit. Tapping the list of remaining words under the grid does nothing.

A tap on that list should give a hint. It should mark, in the grid, where the first word still to find begins, so the player only has to locate and tap that word's other end. Any earlier marked letter should give way to the hint. Nothing else about finding words, or about saving and resuming a game, should change.

Today the screen holds two views inside a vertical LinearLayout: the board, a GridLayout of one TextView per cell, and wordlist, a TextView showing the words still to find. Only the cells get a click listener. Their taps go to onClick, which uses board.indexOfChild(v) to turn the view into a grid index. wordlist has no listener at all, so tapping it is inert. There is also no code anywhere that can say where a word lies in the grid. place picks a random start and direction, writes the letters and forgets the position. A resumed game only reads back the grid string and the word list. So a hint needs two things: a way to find a word's start in the finished grid, and a way to ask for it.

For the trigger, I want to reuse the activity as the listener rather than add a lambda. The class already implements View.OnClickListener, so onCreate can call wordlist.setOnClickListener(this). onClick then checks v == wordlist first, calls the hint and returns before the cell logic runs. The return matters. Without it, board.indexOfChild(wordlist) would give -1, and the tail of onClick would run first = first < 0 ? at : -1, which would corrupt the mark.

For locating, I considered recording positions inside place. That would mean a new saved structure beside "grid" and "words", because onPause only saves those two strings and a resumed run skips placement entirely. Changing the stored format is exactly what I should avoid. Searching the finished grid needs nothing new to be saved and works the same for new, imported and resumed games.

The search walks every index and each of the eight directions from DR and DC. It stops on the first mismatch and returns the first index from which the whole word reads out, or -1. The bounds test comes before the index is computed, for the same reason fits does it: a step off the right edge must fail rather than wrap into the next row. I cannot reuse fits itself. It accepts a cell that is 0 or equal to the letter, but after onCreate no cell is 0, and the letters of found words are lower case. So a word crossing an already found one would not match. I compare with Character.toUpperCase(grid[...]), the same way onClick builds its line in capitals.

The hint itself takes words.get(0), which is the first word shown in wordlist. If the word is located, it sets first to the start index, shows a short toast naming the word, and calls show(). show already paints i == first in cyan, so the mark looks exactly like a first tap. The next tap on the word's last letter goes through the unchanged path in onClick. BoardPoint gives the direction from first to the tapped cell, the line is read in capitals, and words.remove accepts it forwards or reversed. If a letter was already marked, the hint simply overwrites first, which is the wanted replacement.

Random filler can sometimes spell a word a second time, or spell it backwards. The scan returns whichever occurrence comes first in index and direction order, which may not be the one place wrote. That is harmless, because onClick accepts any straight line whose letters spell a remaining word. The hinted occurrence is findable just like the original.

Here is an example. On a 10 by 10 grid, take the words MANGO, KIWI and PLUM. Suppose MANGO was placed leftwards (d = 0) from row 2, column 7, and no earlier occurrence exists. Today, tapping the list changes nothing. With the hint, locate("MANGO") scans indices 0 to 26 without a full match. At index 27 with d = 0 it reads columns 7, 6, 5, 4, 3 of row 2, which spell M, A, N, G, O, so it returns 27. Cell 27 turns cyan and the toast says "Hint: MANGO starts here". Tapping cell 23 then reads MANGO, removes it, and lowercases cells 27 down to 23, so they turn yellow.

A second example is a word that crosses a found one. Say KIWI shares its I with a cell already lowercased as part of another found word. The capital comparison still matches at that cell, so the hint still lands on KIWI's K.

There are some edge cases. When words is empty, the hint returns at once. Unless place left out every word, the "You found all the words!" toast has already been shown in that case. If locate returns -1, which should not happen for a word that was placed, the hint leaves first alone. A single-letter word can be hinted, but as the existing comment notes, a second tap on the same cell gives d = -1. That limitation is unchanged. Hints are not saved: first is not part of onPause, so a resumed game starts unmarked, as it does now.

Besides the new listener line in onCreate, the branch in onClick and the two new methods, three comments have to change. The file header should mention the hint. The comment above onClick should say that a tap on the list gives one. The comment on first should say it may hold a hinted start as well as a tapped letter.

A test should start a game from the WORDS extra, click wordlist, and check two things. The cyan cell's index must equal locate of the first listed word. Reading from there in the located direction must spell the word. Tapping that word's end should then remove it from the list. Another case should check that locate returns -1 for a word longer than size, and that a hint replaces an existing mark instead of toggling it.

@@ -4,7 +4,8 @@
  * cells are filled with random capitals. Two taps on a line's ends find a word in either
  * direction. A found word's letters are kept in lower case in the grid, which drives the yellow
  * highlight. onPause saves the grid and the remaining words, which a resumed run reads back as
- * they were.
+ * they were. A tap on the word list gives a hint: the first letter of the first word still to
+ * find is marked as if it had been tapped.
  */
 package com.example.mangoswordsearch;
 
@@ -59,7 +60,7 @@
     /**
      * -1 means no letter is marked, otherwise it is a grid index.
      */
-    int first = -1; // the first letter tapped
+    int first = -1; // the first letter tapped, or the start a hint marks
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +95,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(board = new GridLayout(this));
         layout.addView(wordlist = new TextView(this));
+        // A tap on the word list asks for a hint; onClick tells it apart from the cells.
+        wordlist.setOnClickListener(this);
         setContentView(layout);
         // With size columns, child i sits at row i / size and column i % size. onClick relies on
         // this mapping.
@@ -133,6 +136,42 @@
         return r >= 0 && c >= 0 && r < size && c < size && (grid[r * size + c] == 0 || grid[r * size + c] == letter);
     }
 
+    /**
+     * Marks the first letter of the first word still to find, as if it had been tapped, so a tap
+     * on the word's last letter finds it. A letter already marked is replaced by the hint.
+     */
+    void hint() {
+        if (words.isEmpty()) return;
+        String word = words.get(0);
+        int start = locate(word);
+        if (start < 0) return;
+        first = start;
+        Toast.makeText(this, "Hint: " + word + " starts here", Toast.LENGTH_SHORT).show();
+        show();
+    }
+
+    /**
+     * Returns the grid index where the word begins, read in any of the eight directions, or -1
+     * when it is nowhere in the grid. Letters are compared in capitals, so a word that crosses a
+     * found one is still located. Any occurrence will do, since onClick accepts every line that
+     * spells a remaining word.
+     */
+    int locate(String word) {
+        for (int at = 0; at < grid.length; at++) {
+            for (int d = 0; d < 8; d++) {
+                int i = 0;
+                while (i < word.length()) {
+                    int r = at / size + i * DR[d], c = at % size + i * DC[d];
+                    // As in fits, the bounds come first so a step off an edge never wraps.
+                    if (r < 0 || c < 0 || r >= size || c >= size || Character.toUpperCase(grid[r * size + c]) != word.charAt(i)) break;
+                    i++;
+                }
+                if (i == word.length()) return at;
+            }
+        }
+        return -1;
+    }
+
     String read(String file) {
         try (Scanner in = new Scanner(new File(getExternalFilesDir(null), "cs460/2021/user01/import/" + file))) {
             // The delimiter "\\A" makes the whole file a single token. An empty file, or a missing
@@ -144,9 +183,15 @@
         }
     }
 
-    // A first tap marks a letter; a second finds a word on the line from it, either way.
+    // A first tap marks a letter; a second finds a word on the line from it, either way. A tap on
+    // the word list marks a hint instead.
     @Override
     public void onClick(View v) {
+        if (v == wordlist) {
+            // Returning here keeps the toggle of first below from treating the list as a cell.
+            hint();
+            return;
+        }
         int at = board.indexOfChild(v);
         // d is -1 when no letter is marked, when the same cell is tapped twice, or when the two
         // cells are not on a line, as for cells 0 and 12 on a 10-wide grid.
